In the saved 调货单 list, an order that is still uploading looks the same as any other, although tapping it does not open its detail screen. Users only learn this by tapping. The row itself should say that the order is uploading, for apply and non-apply orders alike, and rows of orders that are not uploading should look as they do today.

The class comment states the rule that matters here: a tap opens one of two detail activities unless the order is still uploading. Nothing in the end of the row-building method reflects that rule. It adds the 编辑日期 field from the update time, paints the background white and finishes, whatever the upload state. So the list refuses a tap for a reason it displays only in a toast after the tap. Non-apply orders suffer most, since they show the gray auto_num text instead of a real number and are harder to tell apart once a tap has been refused.

I want an extra field, 上传状态 with the value 上传中, placed after the edit date and present only while the upload runs. Changing the white background would also be possible, but a colour alone does not explain why a tap is refused, whereas the row is already a series of titled fields and one more reads naturally. The state comes from logSendDBI.isUpLoading, keyed by item.getOrderNumber(). It has to be the number held by the model and not the text displayed, because non-apply orders do not display theirs.

The delicate case is a row view being used again for another order. The class comment says the tiaochujigou row is hidden for non-apply orders, which suggests that item views outlive a single order. If the new field were only ever added, an order that is not uploading could inherit 上传中 from the previous occupant of its view. I therefore look the field up by title each time and set its visibility in both directions: visible when uploading, gone otherwise. Setting it visible explicitly matters too, because I don't want to rely on addItemViewByData undoing an earlier GONE. When the field has never been created, the lookup presumably returns null, so that result is checked.

Take an order edited at 2024-03-05 14:20 that is uploading. Today its last field is 编辑日期 with 2024-03-05 14:20; with the change, 上传状态 with 上传中 follows it. If the same view is then bound to an order that is not uploading, the new field becomes GONE and the edit date is again the last thing seen. An order shown in a fresh view while not uploading gets no new field at all.

The text is only as fresh as the last time the row was bound. Whether the list is rebound when an upload starts or ends still has to be checked; the tap rule is untouched, so a stale label cannot open an uploading order. The lookup also runs once per bind, and it is probably a small local query, which seems acceptable for a list of saved orders. A test should bind one view to an uploading order, then an idle one, then an uploading one again, and check the field's visibility after each step, with both apply and non-apply orders.

@@ -2,7 +2,8 @@
  * Shows the locally saved orders of type OrderType.调货单. Each row's content depends on
  * item.isApplyOrder(): apply orders show their real order number and a tiaochujigou row. Other
  * orders show the gray auto_num text and have the tiaochujigou row hidden. A tap opens one of two
- * detail activities, chosen by the same flag, unless the order is still uploading.
+ * detail activities, chosen by the same flag, unless the order is still uploading. A row whose
+ * order is still uploading says so in an extra field after the edit date, whatever the flag.
  */
 package com.quavoro.qyngcom.ui.trace.v2.fragment;
 
@@ -57,7 +58,26 @@
         }
         // The update time is shown to the minute, in the yyyy-MM-dd HH:mm pattern.
         itemView.addItemViewByData("编辑日期", MyTimeUtils.toString(item.getUpdateTime(), "yyyy-MM-dd HH:mm"));
+        showUploadState(itemView, item);
         itemView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the upload state field while the order is uploading and hides it otherwise, so that
+     * the user can see beforehand that a tap will not open the order.
+     */
+    private void showUploadState(ProductItemView itemView, InventoryPrevSaleOrderModel item) {
+        String title = "上传状态";
+        // Ask with the model's own number: non-apply orders do not display theirs.
+        boolean upLoading = logSendDBI.isUpLoading(item.getOrderNumber());
+        if (upLoading) {
+            itemView.addItemViewByData(title, "上传中");
+        }
+        // The item view may have shown another order before, so the visibility is set both ways.
+        ProductSetView productSetView = itemView.getProductSetViewByTitle(title);
+        if (productSetView != null) {
+            productSetView.setVisibility(upLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
